HttpUIcallback only ever stands in for a view with no screen: it hands out no Context, resolves no string resources, and drops every notice and every Intent, even when the code creating it has an Activity at hand. It should be possible to supply an Activity optionally. The object then returns it as its Context, resolves strings through it, shows non-empty notices briefly from whichever thread they arrive on, and opens Intents, closing the screen when asked. Notices and Intents reaching a finishing screen are dropped. Everything else stays silent, and objects created without an Activity behave exactly as today.

The class implements StwMvpView with empty bodies, and its header comment says so outright: void methods have no effect and methods with a return type give null. That is useful when a request needs a view object and nobody cares what the view does. It is less useful when the requester does have a screen and wants a few basic things from it, such as a message shown or another activity opened.

The need already shows in the class itself. It declares a private Activity field called context, yet no constructor fills it, and getContext returns null with a comment explaining that no Context comes from this object. The natural completion is to let that field be supplied and have the methods that can be answered by a plain Activity use it.

What an Activity can answer without knowledge of the rest of the program is a short list: getContext, getResString, the two toView overloads that take an Intent, and setNotice. The first four map directly to platform calls. For setNotice, the text arrives ready to show, so a short Toast is the smallest visible form it can take without needing any layout.

I leave the other methods silent. Loading and list calls need widgets that an arbitrary Activity does not promise to have, and navigation by page id depends on a meaning of the id that this class does not define. Inventing an interpretation for those would be guesswork, so the header comment should say clearly which calls act on a screen and which are still dropped.

Compatibility decides the shape. Several presenters, ChannelSubPresenter, LoginActivityPresent and ProductDetailPresenter among them, create the object with no arguments and pass it to StwHttpCallBack. Once I declare a constructor taking an Activity, Java stops supplying the implicit empty one, so I have to write the empty one explicitly. It passes null on, which keeps those objects in the silent mode they are in now.

The alternative would be a setter for the field. I prefer the constructor because the object then has one mode for its whole life, and the field can be final. A setter would allow the screen to appear or vanish between a request being sent and its answer arriving, and the anonymous Runnable I need for notices would then have to worry about the field changing underneath it. A separate subclass would also work, but it would leave the unused field here without a purpose.

Timing matters because the object is handed to HTTP callbacks. An answer can arrive after the user has left, so setNotice and the Intent navigation should check that the Activity exists and is not finishing. I put that in one small private method, hasLiveScreen, so both paths apply the same rule. Without it, a late answer could open a new activity after the user has already backed out of the screen that asked for it.

Threads matter for the same reason. I do not know from this class which thread a callback delivers on; that still has to be checked in StwHttpCallBack. Going through runOnUiThread makes the question irrelevant for notices: on the main thread the Runnable runs at once, and from any other thread it is posted. Since posting introduces a delay, the check on the screen belongs inside the Runnable, where it reflects the state at the moment of showing. The null check on the field still has to come first, because runOnUiThread is called on it.

Take setNotice("Saved") as an example. Under the present body nothing happens whatever the object was built with. With the new body, an object created without arguments finds a null context and returns, so the result is the same. An object built with a running Activity shows a short Toast reading Saved. If the Activity is finishing when the Runnable executes, nothing is shown. A null or empty message returns before anything is posted, because an empty bubble tells the user nothing.

Take toView(intent, true) as a second example. Today it returns without effect. Afterwards, with a live Activity, it starts the intent and then finishes the current screen; with false it starts the intent and leaves the screen open. The single-argument overload becomes a call with false, so there is only one place where navigation happens. The order is start first, finish second, so if startActivity throws, the current screen is still there.

getContext and getResString do not use the finishing check. A finishing Activity is still a valid Context and can still resolve strings, and returning null halfway through its life would surprise a caller who has seen a value before. So getContext simply returns the field, which is null in the silent mode just as now, and getResString returns null in that mode or the Activity's string for the id. An id that does not exist raises the platform's usual exception when a screen is supplied, which I think is right because it is a programming mistake.

There are two limits I accept. The object holds a strong reference, so an Activity stays reachable while a request holding this callback is pending; the constructor's documentation should say that. Also, isFinishing is false for an Activity that is being recreated after a configuration change. A stricter check with isDestroyed needs API level 17, and the minimum level of the project would have to be confirmed first, so I stay with isFinishing.

One thing to check before any caller moves to the new form: StwHttpCallBack probably asks the view for its Context, and a non-null answer may make it do more than it does with null. That does not affect existing callers, since none of them passes an Activity. It is a reason to keep the screen strictly opt-in and not to convert the presenters as part of this work.

Tests should pin the silent mode first: with no arguments, getContext and getResString give null, and setNotice and both Intent overloads do nothing and throw nothing. With an Activity, getContext should return that same instance, getResString its string, and toView should start the intent, calling finish only for true. With isFinishing true, neither a Toast nor a start should occur. A final case should send a notice from a background thread, and another should let the screen finish between the call and the posted Runnable.

@@ -1,8 +1,12 @@
 /*
- * Implements the StwMvpView contract with bodies that do nothing, so code that needs a view object
- * can be given one with no screen behind it. Every void method returns at once with no effect, and
- * every method with a return type returns null. Loading, error, navigation and list calls made
- * through this object are therefore silently dropped.
+ * Implements the StwMvpView contract for code that needs a view object but has no full view to give.
+ *
+ * Created without arguments, it has no screen behind it: every void method returns at once with no
+ * effect, and every method with a return type returns null.
+ *
+ * Created with an Activity, it uses that screen for the few calls a plain Activity can answer: the
+ * Context, string resources, notices and navigation by Intent. Loading, error, data and list calls,
+ * and navigation by page id, are silently dropped in both cases.
  */
 package com.raltevia.eshop.m.http;
 
@@ -12,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
+import android.widget.Toast;
 
 import com.raltevia.eshop.base.StwHttpConfig;
 import com.raltevia.eshop.base.StwMvpView;
@@ -20,7 +25,36 @@
 import java.util.List;
 
 public class HttpUIcallback implements StwMvpView {
-    private Activity context;
+    /**
+     * The screen behind this object, or null when there is none.
+     */
+    private final Activity context;
+
+    /**
+     * Creates a view with no screen behind it: every call is dropped and every getter returns null.
+     */
+    public HttpUIcallback() {
+        this(null);
+    }
+
+    /**
+     * Creates a view that answers context, string, notice and Intent calls through a screen.
+     * The screen is referenced for as long as this object is, so do not keep the object longer
+     * than the request it is made for.
+     *
+     * @param context the screen to use, or null for none
+     */
+    public HttpUIcallback(Activity context) {
+        this.context = context;
+    }
+
+    /**
+     * Tells whether there is a screen that can still show something. An answer may arrive after the
+     * user has left, and must not act on a screen that is closing.
+     */
+    private boolean hasLiveScreen() {
+        return context != null && !context.isFinishing();
+    }
 
 
     @Override
@@ -78,8 +112,20 @@
     }
 
     @Override
-    public void setNotice(String message) {
-
+    public void setNotice(final String message) {
+        if (context == null || message == null || message.length() == 0) {
+            return;
+        }
+        // The call may come from a background thread, but a Toast belongs on the main one.
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here because the screen may close before a posted notice is run.
+                if (hasLiveScreen()) {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
@@ -124,19 +170,26 @@
 
     @Override
     public void toView(Intent intent) {
-
+        toView(intent, false);
     }
 
     @Override
     public void toView(Intent intent, boolean isFinish) {
-
+        // Dropped when there is no screen, or when the screen is already closing.
+        if (!hasLiveScreen()) {
+            return;
+        }
+        context.startActivity(intent);
+        if (isFinish) {
+            context.finish();
+        }
     }
 
     @Override
     public Context getContext() {
-        // No Context comes from this object, so callers cannot use it to reach resources or start
-        // activities.
-        return null;
+        // Null when this object was created without a screen, so callers must check before using it
+        // to reach resources or start activities.
+        return context;
     }
 
     @Override
@@ -166,7 +219,11 @@
 
     @Override
     public String getResString(@StringRes int id) {
-        return null;
+        // Without a screen there are no resources to read from.
+        if (context == null) {
+            return null;
+        }
+        return context.getString(id);
     }
 
     @Override
